The meta-info metric sends nonsense durations when a task finishes without being marked as queued or as started. An unset timestamp is treated as a real one, so the queue wait, work time or total becomes an epoch-sized number, sometimes negative, and skews the averages. A phase that never happened should count as zero, and the remaining durations should stay truthful. Fully marked tasks must report as they do today.

The reporting code derives all three durations by plain subtraction: queuedCost is startTime minus queueTime, workCost is endTime minus startTime, and the total handed to DnsResult is endTime minus queueTime. That is right only when every mark has been made. markQueued stores System.currentTimeMillis(), so a real mark is a very large number, while a long field nobody has written holds 0. Nothing in these lines tells the two apart, and an unset mark silently enters the arithmetic as the epoch.

Take small numbers for readability. A task queued at 1000 that ends at 1500 without ever starting, for instance because it is rejected while waiting, gives queuedCost -1000, workCost 1500 and total 500 today. Only the total is right. A task that runs directly, started at 1200 and ended at 1500 with no queue mark, gives queuedCost 1200, workCost 300 and total 1500, where only the work time is right. With real clock values the wrong figures are the size of the current epoch time, so a handful of them is enough to ruin an average.

I want to resolve the missing marks before subtracting. If the start is missing, I use endTime: the task spent its whole life waiting and did no work. If the queue mark is missing, I use the resolved start, because there was no wait. The first example then gives 500, 0 and 500, and the second gives 0, 300 and 300. With neither mark, both fall back to endTime and all three durations are 0. The two costs also always add up to the total, since all three come from the same pair of resolved values.

I considered dropping the report altogether when a mark is missing, but a task that fails before it starts is probably one whose outcome is worth seeing. Leaving out single keys is another option, yet the total is a plain argument that needs some value anyway, and whoever reads the metric probably expects both costs to be present. Making markStart fill in a missing queue time would cover only half the problem and would write to public fields that other code may read. Resolving at report time leaves those fields untouched.

The check is strictly for 0, so a task with both marks yields exactly the same numbers as before, including whatever a wall clock adjustment in between does to them; that is a separate matter. The fallback relies on endTime being set, so reporting directly without an end stamp is not repaired by this. A test should pin down four cases with fixed field values: both marks present, start missing, queue mark missing, and both missing. Each should check queuedCost, workCost and the total, with the sample rate forced high enough that the report always goes out.

@@ -97,9 +97,12 @@
         // 采样率
         values.put("$sr", sampleRate / 100);
         values.put("appId", appId);
-        values.put("queuedCost", startTime - queueTime);
-        values.put("workCost", endTime - startTime);
-        DnsResult.getInstance().report(tag, endTime - queueTime, values);
+        // A task may finish without having been queued or started, so the raw marks can be unset.
+        long queuedAt = resolveQueueTime();
+        long startedAt = resolveStartTime();
+        values.put("queuedCost", startedAt - queuedAt);
+        values.put("workCost", endTime - startedAt);
+        DnsResult.getInstance().report(tag, endTime - queuedAt, values);
     }
 
     public void markStart(@From int from) {
@@ -110,6 +113,27 @@
     public void markQueued() {
         this.queueTime = System.currentTimeMillis();
     }
+
+    /**
+     * The start mark to measure from. A task that was never started did no work, so its start
+     * falls back to the end time and everything before that counts as queue wait.
+     */
+    private long resolveStartTime() {
+        return startTime == TIME_UNSET ? endTime : startTime;
+    }
+
+    /**
+     * The queue mark to measure from. A task that was never queued did not wait, so its queue
+     * time falls back to the start. With neither mark set, every duration comes out as 0.
+     */
+    private long resolveQueueTime() {
+        return queueTime == TIME_UNSET ? resolveStartTime() : queueTime;
+    }
+
+    /**
+     * Value of a time field whose mark method has not been called.
+     */
+    private static final long TIME_UNSET = 0L;
 
 
     /**
